A till roll remembers which line is selected only as a bare number in its cursor. Any screen that wants the selected line itself, or its position in the list, has to search the lines on its own and decide what a negative cursor means. The roll should be able to answer both questions directly: which line the cursor points at and where it sits in the list. A negative cursor, or one that matches no line, should mean no selection. This keeps selection handling consistent wherever a roll is passed around.

Today the roll holds a cursor as a long with a plain getter and setter, and getGratuityItem is its only method with any logic. The cursor is set from a selected line's item id in the till roll fragment, which also treats a cursor below zero as "nothing selected" before it asks its adapter for the matching position. So the meaning of the cursor, an item id with negative values reserved, exists only in caller code. The roll itself has no way to turn the cursor back into a line, even though it owns both the cursor and the list of lines.

The need is therefore a lookup that lives beside the data: give me the index of the line whose item id equals the cursor, and give me that line. I want two methods, one returning the position and one returning the line, because a list view wants a position to select while item transfer or gratuity handling is more likely to want the line object. The line method is built on the index method so both agree on what counts as a match.

The code itself suggests another route: cache the selected line or its index next to the cursor and update it in setCursor or setLines. I reject that. Lines are handed out by getLines as the live list, so callers can change the list without the roll knowing, and Parceler and Jackson restore the roll through the setters in an order I do not control. A stored index would go stale. Searching on each call is cheap for a receipt-sized list and is always correct. For the same reason the cursor stays a stored id, and the setter only gains a comment saying the line is looked up again on every call.

Matching follows getGratuityItem: go through lines in order and take the first whose getItemId equals the cursor. The comparison is a plain ==, which works whether the item id is an int or a long, since setCursor already accepts it as a long in the fragment. If two lines share an id, the first one wins, matching the ordering promise documented on the lines field.

Edge cases. A negative cursor returns -1 and null before the list is touched, which mirrors the fragment's >= 0 check. A cursor of zero is a valid id, so a fresh roll whose cursor is still 0 will match a line with item id 0 if one exists; I keep that, since changing the default cursor would alter what the fragment does with new rolls. If lines has been set to null and the cursor is not negative, the loop throws NullPointerException, exactly as getGratuityItem does; I document that rather than add a guard, so both lookups behave alike. An empty list gives -1 and null.

Examples. With a cursor of 12 and item ids [10, 12, 14], there is no method today that answers the question, so a caller gets nothing from the roll; after the change getCursorIndex returns 1 and getCursorLine returns the second line. With a cursor of -1 and the same lines, the new methods return -1 and null. With a cursor of 13, nothing matches and the results are again -1 and null.

Besides the two methods, comments have to stay true. The header comment says getGratuityItem is the only method with logic, which is no longer so, and the cursor field has no comment at all about what it holds or what a negative value means; both get updated. Nothing a caller uses today changes: getCursor, setCursor, getGratuityItem and toString keep their behaviour, and the bean accessors Parceler relies on are untouched, since the new methods take no argument and are not setters. The getCursorIndex name does start with get, so Jackson serialisation of the roll, if it is ever done, would probably emit extra properties; deserialisation ignores unknown properties, so reading stays safe.

A test should pin down the first match on duplicate ids, -1 and null for a negative cursor even when lines is null, -1 and null for no match and for an empty list, a cursor of 0 matching an item id of 0, and the NullPointerException when lines is null and the cursor is not negative.

@@ -2,8 +2,9 @@
  * An order receipt, mapped from JSON by Jackson and made parcelable by Parceler through its bean
  * accessors, holding header values and an ordered list of TillRollLine items. The list starts
  * empty but can later be replaced by null through setLines, for example when TillRoll$$Parcelable
- * reads a count of -1. getGratuityItem is the only method with logic: it searches the lines for an
- * item type. The other methods get, set or print the fields.
+ * reads a count of -1. getGratuityItem, getCursorIndex and getCursorLine are the only methods with
+ * logic: the first searches the lines for an item type, the other two for the line whose item id
+ * equals the cursor. The other methods get, set or print the fields.
  */
 package co.uk.ralvavex.swooshapp.model;
 
@@ -34,6 +35,10 @@
      */
     private double total;
     private String totalDue;
+    /**
+     * Item id of the selected line, matched against TillRollLine.getItemId by getCursorIndex and
+     * getCursorLine. A negative value means no line is selected.
+     */
     private long cursor;
     /**
      * Order matters: getGratuityItem returns the first match in this order.
@@ -155,6 +160,10 @@
         return cursor;
     }
 
+    /**
+     * Stores the id only; the line it names is looked up again on each call to getCursorIndex or
+     * getCursorLine, so replacing or changing the lines afterwards is safe.
+     */
     public void setCursor(long cursor) {
         this.cursor = cursor;
     }
@@ -185,6 +194,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in lines of the first line whose itemId equals the cursor, or -1 when
+     * the cursor is negative, no line matches or the list is empty. With a cursor of 12 and item ids
+     * [10, 12, 14] it returns 1. If lines has been set to null and the cursor is not negative, the
+     * loop throws NullPointerException, like getGratuityItem.
+     */
+    public int getCursorIndex() {
+        if (cursor < 0L) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getItemId() == cursor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line at getCursorIndex, or null when that index is -1.
+     */
+    public TillRollLine getCursorLine() {
+        int index = getCursorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return lines.get(index);
     }
 
     /**
